The status card binds a heading text view but never lets anyone set it, so whatever the layout declares is always shown. Screens that build this card, such as the manager gig detail screen, need to give it their own heading, or hide the heading entirely when they have none.

The view binds three text views in init: mStatusDescription, mStatusLabel and mStatusHead. setGigStatus writes only the label and the description, chosen by the gig's status. Nothing in the class ever touches mStatusHead. The fields are protected, so code in another package, such as the gig detail fragment under the controller package, has no way to change the heading. That fragment builds the view with new SenderStatusView(getActivity()) and then calls setGigStatus. As things stand the heading is fixed to whatever the inflated layout holds.

I want a small public setter for the heading that sits beside setGigStatus. I am not folding the heading into setGigStatus. The heading is context from the calling screen and does not depend on the gig's status, and the switch there already leaves the label alone for unknown statuses. Mixing a screen-chosen heading into it would make that harder to read. The setter takes a CharSequence, which lets callers pass plain or styled text. For an empty or null value it sets the view to GONE rather than writing an empty string. An empty TextView that stays visible would still take up room at the top of the padded gray card.

Examples. Today a caller with the heading "Your delivery" cannot show it, and the layout's text stays. After the change, setStatusHead("Your delivery") sets that text and makes the heading VISIBLE. setStatusHead(null) or setStatusHead("") clears the text and makes it GONE. A later non-empty call shows it again. A view where the setter is never called keeps the heading exactly as inflated. Current callers of setGigStatus see no difference.

The setter relies on the binding done in the constructor, just as setGigStatus does, so mStatusHead is never null when it runs. The setter needs TextUtils and View, so both imports are required. A test should pin down three things: a non-empty string shows the heading with that text, an empty or null string hides it, and a later non-empty call brings it back.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -61,6 +63,20 @@
         ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(R.layout.view_sender_status_gig_details, this));
     }
 
+    /**
+     * Sets the heading shown on the card. A null or empty heading hides the heading view so the
+     * card keeps no blank line for it; any other text shows the heading again.
+     */
+    public void setStatusHead(CharSequence head) {
+        if (TextUtils.isEmpty(head)) {
+            mStatusHead.setText(null);
+            mStatusHead.setVisibility(View.GONE);
+            return;
+        }
+        mStatusHead.setText(head);
+        mStatusHead.setVisibility(View.VISIBLE);
+    }
+
     public void setGigStatus(GigSummary gigSummary) {
         // A null gig leaves the texts from any earlier call in place.
         if (gigSummary == null) {
